An editable contact token cannot tell whether the user actually changed it. The only signal is the confirmed flag, and it never goes back: if someone edits the display text and then types the original text back, or toggles the default selection off and on again, the token still looks changed. There is also no way to undo the edits to a single token, or to adopt the current values as the new baseline after a save. The token should remember the display text and selection it started with and keep them across parceling.

Today the token holds six pieces of state: tokenValue, displayName, type, and three flags, selected, confirmed and flagged. Each constructor other than the Parcel one fills in displayName and selected and starts confirmed and flagged at false. After that, the only record that anything happened is confirmed, and its own comment says nothing in the type ever sets it back to false.

That is too coarse for the edit screen. The fragment compares the typed value with getDisplayName, and when they differ it calls setDisplayName and then confirm. So the path "abc" to "abd" and back to "abc" ends with displayName equal to "abc", the same as at the start, but confirmed is true. Selection has the same problem. A token built from a P2PToken whose isDefaultToken is true starts with selected true. setSelected(false) followed by setSelected(true) leaves it true, yet once the token is confirmed nothing can show that the selection never really moved. Anything that decides what to send or warn about from getConfirmed will treat such tokens as changed.

The root cause is that the token throws away its starting point. A "changed" answer needs something to compare against, and after construction the class keeps nothing to compare with. So I want two more fields, originalDisplayName and originalSelected, set at construction to the same values as displayName and selected. Comparing current values with them answers the question exactly, and the answer can become false again.

I considered keeping confirmed as the one signal and clearing it in setDisplayName when the new text equals some stored value. That changes the meaning of an existing flag the fragment already relies on, and it still needs the stored original, so it gains nothing. confirmed stays as it is, meaning "the user touched this". The new checks, isDisplayNameChanged, isSelectionChanged and isModified, mean "the values differ from where they began". Callers that use getConfirmed see no difference.

For the text comparison I use TextUtils.equals rather than String.equals. The entry constructor copies getTokenContactInfo straight through, and setDisplayName accepts any value, so either side might be null. TextUtils.equals treats two nulls as equal and null against text as unequal. The fragment already uses TextUtils, so it is a library the program is built on, and the only cost is one import. Selection is a plain boolean and needs only a != comparison.

Undo follows naturally. revert puts displayName and selected back to the stored originals. It also clears confirmed, because after a revert nothing the user did remains in effect. It clears flagged too, because flagged described the edited text and not the restored one. A caller that wants validation on the restored text should run it again. The confirm comment becomes false once revert exists, so I reword it: confirm still only ever sets the flag to true, and revert and acceptChanges are the two places that clear it.

acceptChanges is the other half. After the contact is saved, whatever the user ended with becomes the new baseline. It copies displayName and selected into the originals and clears confirmed, since no edit is pending any longer. It leaves flagged alone, because that describes the validity of the current text, and the current text does not change here. Without acceptChanges, a token kept on screen after a save would go on reporting itself as modified against values that no longer matter.

Parceling matters because the fragment rebuilds tokens from a saved array. If the originals were not written, a token restored after a configuration change would come back with no baseline, and every comparison would be wrong. So writeToParcel writes originalDisplayName and then originalSelected after the existing six strings, and the Parcel constructor reads them in that same position. I append them rather than interleave them, so the first six slots keep their order and encoding. The selection is written with Boolean.toString and read with Boolean.parseBoolean, like the other flags. The text goes through writeString and readString, which carry null through unchanged. The file header says all six fields are written in a fixed order, so it has to say eight and explain what the last two hold.

Each constructor's initial state needs care. From a P2PToken, originalDisplayName is the normalized text and originalSelected is isDefaultToken. From a contact entry, they are getTokenContactInfo and the null-guarded default check. From a bare value and type, they are the empty string and false. In the Parcel constructor they come from the stream, not from the just-read displayName, because the restored token may already be mid-edit. For the third constructor, the fragment probably builds fresh tokens from an entry and then assigns a negative id. Their baseline is whatever that entry held, so isModified reports edits made after creation and says nothing about the token being new.

Here is one example under the new lines. A token built from a P2PToken with normalized text "abc" and isDefaultToken false starts with displayName "abc", originalDisplayName "abc", selected false and originalSelected false. The user types "abd". The fragment calls setDisplayName("abd") and confirm, so isDisplayNameChanged is true and isModified is true. The user types "abc" again. Now confirmed is still true, as it is today, but isDisplayNameChanged is false, and isModified is false as long as selection has not moved.

A second example: the same token has setSelected(true) called and then acceptChanges. originalSelected becomes true, confirmed becomes false, and isModified is false. A later revert puts selected back to true, the accepted value, and not to the value from construction.

The change leaves several things as they are. tokenValue and type get no originals. tokenValue is rewritten by the fragment on purpose for new tokens and is an id, not something the user edits. type has no setter at all. getConfirmed, setFlagged, getSelected and the other accessors behave as before, so the controller, which reads getTokenValue, getDisplayName and getType, is unaffected. The creator class calls the Parcel constructor, so its signature stays.

A test should pin down a few cases. Round-trip a token through a Parcel after editing its text and selection, and check that all eight values come back, including a null display text. Edit the text and restore it, and check that isModified is false while getConfirmed stays true. Call revert after edits and check that displayName, selected, confirmed and flagged are restored or cleared. Call acceptChanges and check that the next isModified is false and that revert then returns to the accepted values. Finally, check that the first six parcel slots still read back correctly on their own, in their old order.

@@ -1,13 +1,15 @@
 /*
  * Holds one contact token as an editable, parcelable record: the token's value, its display text,
  * its type and three UI flags. It can be built from a P2PToken, a contact entry, a bare value and
- * type, or a Parcel. All six fields are written as strings in a fixed order so the Parcel
- * constructor can read them back in that same order.
+ * type, or a Parcel. All eight fields are written as strings in a fixed order so the Parcel
+ * constructor can read them back in that same order. The last two hold the display text and
+ * selection the token started with, so edits can be detected, undone or accepted.
  */
 package com.banking.p2p;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.banking.model.datacontainer.p2p.P2PContactEntry;
 import com.banking.model.datacontainer.p2p.P2PToken;
@@ -22,6 +24,8 @@
 		this.selected = token.isDefaultToken();
 		this.confirmed = false;
 		this.flagged = false;
+		this.originalDisplayName = this.displayName;
+		this.originalSelected = this.selected;
 	}
 
 	/**
@@ -35,6 +39,8 @@
 		this.selected = (entry.getToken() != null) ? entry.getToken().isDefaultToken() : false;
 		this.confirmed = false;
 		this.flagged = false;
+		this.originalDisplayName = this.displayName;
+		this.originalSelected = this.selected;
 	}
 
 	/**
@@ -48,6 +54,8 @@
 		this.selected = false;
 		this.confirmed = false;
 		this.flagged = false;
+		this.originalDisplayName = this.displayName;
+		this.originalSelected = this.selected;
 	}
 
 	public P2PEditableToken(final Parcel source) {
@@ -61,6 +69,10 @@
 		selected    = Boolean.parseBoolean(source.readString());
 		confirmed   = Boolean.parseBoolean(source.readString());
 		flagged     = Boolean.parseBoolean(source.readString());
+		// The starting values are read back as stored, not copied from the fields above, because
+		// the token may have been parceled in the middle of an edit.
+		originalDisplayName = source.readString();
+		originalSelected    = Boolean.parseBoolean(source.readString());
 	}
 
 	public final String getTokenValue() {
@@ -96,10 +108,57 @@
 	}
 
 	/**
-	 * Confirmation only goes one way. Nothing in this type ever sets confirmed back to false.
+	 * Marks the token as touched by the user. Only revert and acceptChanges set confirmed back
+	 * to false.
 	 */
 	public final void confirm() {
 		confirmed = true;
+	}
+
+	/**
+	 * Tells whether the display text differs from the text the token started with. Text that was
+	 * changed and then typed back to the original counts as unchanged. Null is handled on both sides.
+	 */
+	public final boolean isDisplayNameChanged() {
+		return !TextUtils.equals(originalDisplayName, displayName);
+	}
+
+	/**
+	 * Tells whether the selection differs from the selection the token started with.
+	 */
+	public final boolean isSelectionChanged() {
+		return originalSelected != selected;
+	}
+
+	/**
+	 * True when either the display text or the selection differs from the starting values. Unlike
+	 * getConfirmed, this goes back to false once the user restores both.
+	 */
+	public final boolean isModified() {
+		return isDisplayNameChanged() || isSelectionChanged();
+	}
+
+	/**
+	 * Puts the display text and selection back to their starting values. Confirmed is cleared
+	 * because no edit remains, and flagged is cleared because it described the edited text;
+	 * callers that need the restored text validated should validate it again.
+	 */
+	public final void revert() {
+		displayName = originalDisplayName;
+		selected = originalSelected;
+		confirmed = false;
+		flagged = false;
+	}
+
+	/**
+	 * Takes the current display text and selection as the new starting values, for instance once
+	 * they have been saved. Confirmed is cleared because nothing is pending any more; flagged is
+	 * kept since it still describes the current text.
+	 */
+	public final void acceptChanges() {
+		originalDisplayName = displayName;
+		originalSelected = selected;
+		confirmed = false;
 	}
 
 	public final boolean getFlagged() {
@@ -128,6 +187,8 @@
 		dest.writeString(Boolean.toString(selected));
 		dest.writeString(Boolean.toString(confirmed));
 		dest.writeString(Boolean.toString(flagged));
+		dest.writeString(originalDisplayName);
+		dest.writeString(Boolean.toString(originalSelected));
 	}
 
 	private String tokenValue;
@@ -136,4 +197,6 @@
 	private boolean selected;
 	private boolean confirmed;
 	private boolean flagged;
+	private String originalDisplayName;
+	private boolean originalSelected;
 }
